The main screen always opens on the tools tab. Nothing that starts this screen can ask for a particular page. A shortcut, a notification or another screen that wants to show the file manager or the auto-start list can only land the user on tools and leave them to swipe. Launchers should be able to name the tab to show, both on a fresh start and when the already-running screen is brought to the front again. A missing or out-of-range value should keep today's behaviour of showing the tools page. Launchers also need stable names for the four tab positions.

Right now initView builds the pager with an anonymous FragmentPagerAdapter. It gives the pager four pages, because getCount returns TITLES.length. It then calls mTabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so the screen shows position 0, the tools page, every time. The page order lives in two places that must agree: the TITLES array and the bare numbers 1, 2 and 3 in the getItem switch. The comment on TITLES already warns about this coupling.

The gap is that the activity has no entry point for choosing a page. A caller that wants the app manager can only start the activity and hope the user finds the right tab. The natural carrier for that request is the starting Intent. That is how other screens, shortcuts and pending intents address an activity, and it needs no new API from MainActivity or BaseActivity.

I want a public string key for the extra and public int constants for the four positions. The caller then writes TAB_APP_MANAGER instead of the magic number 2. Once those constants exist, the getItem switch should use them too. The position a caller sends and the page the adapter builds then come from the same definition, and the warning on TITLES can point at the constants instead of at "the cases in getItem". The numeric values stay 0 to 3, so the cases, the TITLES indices and getCount all keep their present meaning. The default branch still returns ToolsFragment for TAB_TOOLS and for any unmatched position.

Reading the extra belongs in one small helper that both launch paths share. On a fresh start, initView calls it with getIntent() after setupWithViewPager. The adapter is set by then and the tab strip is linked, so setCurrentItem moves the pager and the TabLayout follows through the page-change listener that setupWithViewPager installs. I pass false for smoothScroll because an animated swipe across three pages on first draw would look odd. When the activity is already running and is launched again, as probably happens with a singleTop or reorder-to-front launch, Android delivers the new Intent to onNewIntent. I override it to call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same helper.

The helper reads the extra with getIntExtra and a default of -1. It treats anything below 0 or at or above TITLES.length as no request and returns without touching the pager. Tying the bound to TITLES.length rather than to a literal 4 means the check stays correct if a tab is added, exactly as getCount does. An intent without the extra therefore behaves exactly as today, and so does one carrying a bogus value.

One subtle case is recreation. After a rotation, getIntent() still returns the original Intent. Without care, initView would read the extra again. The ViewPager restores its own saved position in onRestoreInstanceState, which probably runs after onCreate and so would win. Even so, reapplying a stale request is fragile, and it would also fire when the user returns later with the same intent. So once a valid request is honoured, the helper removes the extra from the intent. A request is applied once, and the user's later choice of tab is left alone.

I considered overriding onBackPressed or keeping the last tab in preferences as ways to make navigation friendlier. Those solve different problems. Restoring a remembered tab would also fight with an explicit launch request. I also considered a string extra holding a tab name, but int positions match how the adapter and TITLES are already indexed, and the constants make them readable. I leave onNavigationItemSelected untouched. MainActivity overrides it and calls super, and that contract does not change. MainActivity does not seem to override onNewIntent, but that is worth checking, because an override there would need to call super to keep the new behaviour.

Take two examples. An Intent carrying EXTRA_TAB = 2: today the screen opens on the tools tab at position 0 and the extra is ignored. With the change, the helper reads 2, which passes the check 0 ≤ 2 < 4. The pager jumps to position 2, the AppManagerFragemt page, and the tab strip highlights that tab's title. The extra is then removed. An Intent carrying EXTRA_TAB = 7 fails the upper bound, so the pager stays at position 0, as it does today, and the extra is left in place untouched.

A test should pin down four things. Starting with TAB_AUTO_START shows position 3. Starting with no extra, with -1 or with 4 shows position 0. Delivering a new intent with TAB_FILE_MANAGER to a running instance switches to position 1. After a valid request is handled, getIntent().hasExtra(EXTRA_TAB) is false. It would also be worth asserting that each TAB_* constant equals the index of its title in TITLES, so the two definitions cannot drift apart.

The only import the change needs is android.content.Intent, for the onNewIntent parameter and the helper. The rest uses calls the file already makes on the ViewPager, or standard Activity methods.

@@ -7,6 +7,7 @@
  */
 package com.jalvonex.universaltools.ui.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -42,9 +43,17 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Intent extra (int) naming the tab to show when the screen is started or brought back. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, usable as values of {@link #EXTRA_TAB}. */
+    public static final int TAB_TOOLS = 0;
+    public static final int TAB_FILE_MANAGER = 1;
+    public static final int TAB_APP_MANAGER = 2;
+    public static final int TAB_AUTO_START = 3;
+
     /**
      * Tab titles by page position. The length also sets the page count, so the order must match
-     * the cases in getItem.
+     * the TAB_* constants used in getItem.
      */
     private static final int[] TITLES = {R.string.tab_tools, R.string.tab_file_manager,
             R.string.tab_app_manager, R.string.tab_auto_start};
@@ -68,13 +77,13 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position without its own case, gives the tools page.
+                // TAB_TOOLS, and any position without its own case, gives the tools page.
                 switch (position) {
-                    case 1:
+                    case TAB_FILE_MANAGER:
                         return new FileManagerFragemt();
-                    case 2:
+                    case TAB_APP_MANAGER:
                         return new AppManagerFragemt();
-                    case 3:
+                    case TAB_AUTO_START:
                         return new AutoStartManagerFragemt();
                     default:
                         return new ToolsFragment();
@@ -94,6 +103,8 @@
         // Called after the adapter is set, so the tabs are built from getCount() and
         // getPageTitle().
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens the tab requested by the starting intent, if any.
+        selectTabFromIntent(getIntent());
     }
 
     /** 侧边栏选中项：先关闭侧边栏，具体的项由子类处理 */
@@ -103,4 +114,26 @@
         // Returning true marks the item as handled and shows it as selected.
         return true;
     }
+
+    /** 已在运行时再次启动：切换到新意图请求的标签页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}. A missing or out-of-range value leaves the
+     * current tab as it is. A handled request is removed from the intent so that recreating the
+     * activity does not apply it again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        intent.removeExtra(EXTRA_TAB);
+    }
 }
